The registration form sends its request even when the user has left something out. An empty or whitespace-only verification code or password is passed on as an empty string, and nothing on this screen checks that a phone has been entered either. Registration with any of these missing makes no sense, and the user should learn that on the form itself. Confirming with a blank phone, code or password should send nothing, make clear which fields still need filling, and put the user in the first of them. Complete forms must submit exactly as they do today.

submit reads the code and the password, trims both, and goes straight on to loginApi.registerHandle. The comment above those reads says openly that there is no empty check and that the values go through as they are. The phone is not looked at either: whatever getFinalPhone() returns goes into the same call. So a user who confirms too early starts a registration that lacks something it needs.

Two inputs show the gap. With a phone entered, a code of two spaces and a password of "abc123", the present lines compute code as "" and call registerHandle with that empty code. With the check in place, the code field trims to nothing, gets marked, takes focus, and submit returns before the call. With a code of " 4821 " and the same password, both the present and the new lines send "4821" and "abc123", so a complete form is unaffected.

registerHandle may well reject empty values itself; that still has to be checked. Even if it does, a call that receives only the activity, strings and two flags has no field to point at, whereas this screen holds the inputs and can show the user where to go. For the phone I test the raw text of phoneEdit and not the result of getFinalPhone(), because the latter probably puts an area code in front for some users, and then a blank number would no longer look blank.

I considered a toast-style tip for each missing value, but that needs a suitable text per field and tells the user less about where to look. Every input of this kind can carry a hint, and the hint already says what belongs there, so I use it as the field's own error message through setError. The password hint is set in initViews, and I leave a comment there so nobody changes it without knowing its second role. If a field has no hint, setError receives null and shows no message, but focus still moves to that field when it is the first blank one. The hint on the code field probably comes from the layout and is worth confirming.

I mark all blank fields in one pass instead of stopping at the first. Otherwise someone who leaves three fields empty has to confirm three times to discover it. Focus can only go to one place, so it goes to the first blank one in the order phone, code, password, which also matches the argument order of the call.

Stale marks need care. Android clears a field error when the user types, but text that arrives by another route, such as a setText call, can leave the old error in place. For that reason each field that has content gets setError(null) on every attempt, so a corrected form never goes out with a leftover mark on it. The check and the values sent share one small trimming helper, so "blank" means precisely "would be sent as an empty string" for the code and the password. A full-width space is not removed by trim(), so it still counts as content, just as it is sent today.

The check belongs in submit, not in the confirm handler. submit is protected, so a subclass may replace it with its own request and its own required fields, and such a class should not inherit rules about these three inputs. The consent requirement that the header comment describes still comes before submit, so an unticked box is dealt with first. DefaultLoginDelegate opens this screen by passing RegisterFragment.class to LoginDisplayActivity.goDisplay, and that keeps working because no public signature changes. The header comment and the one inside submit both need rewording to match.

A test should pin down that registerHandle is not called when any one of the three fields is empty or only spaces, that every blank field is marked where it has a hint, and that focus lands on the first. It should also confirm that a filled form still sends the trimmed code and password with the same two flags, and that an earlier mark disappears once its field has content and the user confirms again.

@@ -3,7 +3,8 @@
  * toggle, a consent checkbox, a privacy link and a button to switch to login. onViewCreated sets
  * isChinaUser when the recorded login location equals "CN" in any letter case, and initViews
  * shapes the phone input to match. The confirm button requires the checkbox to be ticked, then
- * submit sends the final phone, the trimmed code and password, isChina() and !isChinaUser to
+ * submit stops if the phone, code or password is blank and marks each blank field; otherwise it
+ * sends the final phone, the trimmed code and password, isChina() and !isChinaUser to
  * loginApi.registerHandle. Clicks go first to the base class's onClick and then to this class's
  * own view ids.
  */
@@ -109,6 +110,7 @@
         passwordEt = view.findViewById(R.id.talvavan_login_password_et);
         passwordToggleIv = view.findViewById(R.id.talvavan_login_password_iv);
         passwordToggleIv.setOnClickListener(this);
+        // markBlankFields also shows this hint as the error message when the field is left blank.
         passwordEt.setHint(R.string.talvavan_login_hint_password_2);
 
 
@@ -125,14 +127,48 @@
      * 提交注册的账号及初始密码
      **/
     protected void submit() {
-        // Both values are trimmed, but no empty check happens here; registerHandle receives them
-        // as they are.
-        String code = verifyEdit.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
+        // A blank phone, code or password is reported on the form and never reaches
+        // registerHandle.
+        if (markBlankFields()) {
+            return;
+        }
+
+        String code = getTrimmedText(verifyEdit);
+        String password = getTrimmedText(passwordEt);
 
         // The last argument is the inverse of isChinaUser, so a "CN" location passes false.
         loginApi.registerHandle(getActivity(), getFinalPhone(), code, password, isChina(), !isChinaUser);
 
+    }
+
+
+    /**
+     * Marks every blank input with its own hint as the error and focuses the first one. Returns
+     * true if at least one input is blank.
+     */
+    private boolean markBlankFields() {
+        TextView firstBlank = null;
+        for (TextView field : new TextView[]{phoneEdit, verifyEdit, passwordEt}) {
+            if (getTrimmedText(field).isEmpty()) {
+                field.setError(field.getHint());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                // Text that was not typed can leave an earlier error in place, so clear it here.
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
